On the code-entry screen, a change to any one observed value redoes every binding. Typing a single character in the phone input also reapplies the tip, the code field and the code button text, attaches both text watchers and both click commands again, and hands the toolbar its model again. Each change should refresh only what depends on it, while setting the model or invalidating everything still refreshes all values. It is acceptable that a command, toolbar model or observable replaced on the same model is picked up only when the model is set again or everything is invalidated.

The binding keeps a long called mDirtyFlags but uses only one bit of it. invalidateAll assigns 1L, setViewModel ors in 1L, and onFieldChange ors in 1L whatever localFieldId it receives. By the time executeBindings copies the value into dirtyFlags, the source of the change is gone, and the only question it can ask is whether dirtyFlags is nonzero. So every pass is a full pass.

The most frequent trigger is typing. Each character in the phone input goes through the inverse listener into phoneValue, which arrives in onFieldChange as slot 1. The pass that follows reads tip and sets its label, pushes codeValue and codeTip, calls setTextWatcher for both inputs, calls onClickCommand for both buttons and calls setToolbarViewModel on the include. None of that depends on the phone number.

codeTip is the other likely frequent source. It is the text on the view that also requests the code, so it probably changes repeatedly while a countdown runs. Each change currently rebinds the click command on that very view. If the click adapter keeps any state per subscription, such as a throttle window, rebinding would reset it. That depends on the library and would have to be checked, but not rebinding avoids the question altogether.

The information needed is already delivered. localFieldId says which slot fired, and the four slots have a fixed order: tip, phoneValue, codeValue, codeTip. I give each slot its own bit, add one bit for the model and one for a full invalidation, and let executeBindings test the bits that make each group of expressions stale. The slot numbers are currently bare literals in the registrations, so I name them and use the same names for registering a field and for recognising which one changed. If those two ever disagreed, the wrong view would refresh.

An alternative is to keep the single bit and have each group compare its new value with the last one it applied. That needs a stored copy of every value and still reads everything on every pass. Another is to update the view straight from onFieldChange, but that skips the deferred rebind that batches several changes into one pass and would touch views from whatever thread sets the field. Bits fit the structure that is already there.

The values work out like this. The slots take 1, 2, 4 and 8, the model takes 16 and the full invalidation takes 32. A group tied to the model alone is stale on 48, the tip on 49, phoneValue on 50, codeValue on 52 and codeTip on 56. Every mask contains both 16 and 32, so a new model or a full invalidation still reaches every value.

Take the user extending the phone text from "1" to "13". Today onFieldChange leaves mDirtyFlags at 1, the nonzero test passes, and the whole block runs. With separate bits it leaves 2. That overlaps 50 and none of 48, 49, 52, 56 or 32, so only phoneValue is registered again and pushed to its input. The input already shows "13", and as the comment there says, the library's setText leaves matching text alone.

Take codeTip changing to "59s" as a second case. Today that is again 1 and a full pass, including both click commands. With separate bits it is 8, which overlaps only 56. The code button's text changes and its click binding stays untouched. If codeTip and phoneValue both change before the pass runs, the bits combine to 10 and exactly those two groups run, so batching is preserved.

The text watchers need a narrower condition than the model. Their listeners are fields of the binding and read mViewModel at the moment they fire, so a new model needs no new watcher. I attach them only when the full-invalidation bit is set. The constructor calls invalidateAll, so the first pass always carries that bit, whether or not a model has been set by then. Attachment stays after the matching setText, so the first push of a value into an input still happens before its watcher exists.

The order of work within a pass is worth keeping: toolbar model first, then tip, phoneValue, codeValue, codeTip, and the click commands last. That means two separate blocks test the model mask, one at each end, instead of one merged block. The small repetition is preferable to reordering calls into the include and the click adapter for no gain. executeBindingsOn(include) stays outside every condition, so the toolbar's own pending work still runs even when this binding has nothing stale.

There is one real difference for code that mutates the model. Today, if something assigns a new object to getCode, config or toolbarViewModel on the same model, the next unrelated field change happens to pick it up. Afterwards it takes effect when the model is set again or everything is invalidated. The same goes for replacing an observable itself, although a replaced observable is also noticed when the old one fires for its own slot. These members are probably assigned once while the model is constructed, but that still has to be checked in the model class.

onFieldChange also has to decide what an unknown slot means. At present it returns true for any number. Only four slots are declared to the superclass, so nothing else should arrive, and returning false for anything else is more honest than requesting a pass with nothing to do. A forgotten case for a future slot would then show up as a view that never updates, which is easier to find than the present blanket refresh. The comments on the class, on setViewModel and on onFieldChange all describe the single bit, so they have to change with the behaviour.

Locking stays as it is. The new bit is chosen from localFieldId before the synchronized block, and only the or into mDirtyFlags happens inside it. executeBindings still takes its copy and clears the field under the same lock, so a change that arrives during a pass sets its bit again and gets its own pass. That matters for write-back: when a pushed text fires the watcher, the follow-up pass covers only that input rather than the whole screen.

A test should drive the binding with a model and pin both directions. Changing phoneValue, codeValue, tip or codeTip must update its own view, and setting a second model must update all four views and route clicks and typing to the new model. To pin the narrowing, a test can put a marker text directly on the tip label, change codeTip, run pending bindings, and expect the marker to survive; today the label is overwritten whenever tip holds a value. A last case should call invalidateAll and expect the marker to be replaced, with typing still reaching phoneValue afterwards.

@@ -1,10 +1,12 @@
 /*
  * Two-way binding between the code-entry screen and ForgetViewModel. The model's tip, phoneValue,
  * codeValue and codeTip fields fill a label, two inputs and a code button, and typing in either
- * input is written back into phoneValue or codeValue. Setting the model or a change in any
- * observed field sets the single dirty bit. executeBindings clears that bit, reapplies every
- * expression, re-registers four observed slots, re-attaches the text watchers and then runs the
- * included toolbar.
+ * input is written back into phoneValue or codeValue. Each observed field has its own dirty bit,
+ * and two more stand for a new model and for a full invalidation. executeBindings clears the bits
+ * and reapplies only the expressions they make stale: a field change refreshes that field's view,
+ * a new model refreshes every value, the click commands and the toolbar model, and a full
+ * invalidation also attaches the text watchers. The included toolbar runs at the end of every
+ * pass.
  */
 package com.example.dada114.databinding;
 
@@ -34,6 +36,29 @@
         new int[] {R.layout.layout_toolbar});
   }
 
+  // Observed slots, used both to register a field and to recognise which one changed.
+  private static final int SLOT_TIP = 0;
+  private static final int SLOT_PHONE_VALUE = 1;
+  private static final int SLOT_CODE_VALUE = 2;
+  private static final int SLOT_CODE_TIP = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // One dirty bit per source of change: the four slots, then the model, then invalidateAll.
+  private static final long FLAG_TIP = 1L << SLOT_TIP;
+  private static final long FLAG_PHONE_VALUE = 1L << SLOT_PHONE_VALUE;
+  private static final long FLAG_CODE_VALUE = 1L << SLOT_CODE_VALUE;
+  private static final long FLAG_CODE_TIP = 1L << SLOT_CODE_TIP;
+  private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long FLAG_ALL = 1L << (SLOT_COUNT + 1);
+
+  // Bits that make each group of expressions stale. Every field is reached through the model, so
+  // a new model or a full invalidation makes all of them stale.
+  private static final long STALE_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long STALE_TIP = FLAG_TIP | STALE_VIEW_MODEL;
+  private static final long STALE_PHONE_VALUE = FLAG_PHONE_VALUE | STALE_VIEW_MODEL;
+  private static final long STALE_CODE_VALUE = FLAG_CODE_VALUE | STALE_VIEW_MODEL;
+  private static final long STALE_CODE_TIP = FLAG_CODE_TIP | STALE_VIEW_MODEL;
+
   private long mDirtyFlags = -1L;
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -76,8 +101,8 @@
   }
 
   private ActivityForgetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four observed slots: 0 tip, 1 phoneValue, 2 codeValue, 3 codeTip.
-    super(bindingComponent, root, 4
+    // One observed slot per SLOT_ constant: tip, phoneValue, codeValue, codeTip.
+    super(bindingComponent, root, SLOT_COUNT
         , (LayoutToolbarBinding) bindings[6]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -98,7 +123,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     include.invalidateAll();
     requestRebind();
@@ -130,8 +155,8 @@
   public void setViewModel(@Nullable com.example.dada114.ui.main.login.forget.ForgetViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Uses the same bit as invalidateAll; this binding has no separate model-changed bit.
-      mDirtyFlags |= 1L;
+      // Refreshes everything read from the model; the text watchers stay attached as they are.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -144,12 +169,30 @@
   }
 
   /**
-   * Any of the four slots firing reruns all bindings, including the two-way inputs.
+   * Marks only the slot that fired, so the next pass leaves the views of the other fields alone.
+   * An unknown slot requests no pass.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    long changedFlag;
+    switch (localFieldId) {
+      case SLOT_TIP:
+        changedFlag = FLAG_TIP;
+        break;
+      case SLOT_PHONE_VALUE:
+        changedFlag = FLAG_PHONE_VALUE;
+        break;
+      case SLOT_CODE_VALUE:
+        changedFlag = FLAG_CODE_VALUE;
+        break;
+      case SLOT_CODE_TIP:
+        changedFlag = FLAG_CODE_TIP;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= changedFlag;
     }
     return true;
   }
@@ -162,30 +205,47 @@
       mDirtyFlags = 0;
     }
     com.example.dada114.ui.main.login.forget.ForgetViewModel viewModel = mViewModel;
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & STALE_VIEW_MODEL) != 0) {
       this.include.setToolbarViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
+    }
+    if ((dirtyFlags & STALE_TIP) != 0) {
       androidx.databinding.ObservableField tip = viewModel == null ? null : viewModel.tip;
-      updateRegistration(0, tip);
+      updateRegistration(SLOT_TIP, tip);
       // tip holds an Integer passed to setText(int), that is a string resource id; when tip or its
       // value is null, the label keeps its previous text instead of being cleared.
       if (tip != null && tip.get() != null) this.mboundView1.setText((Integer) tip.get());
+    }
+    if ((dirtyFlags & STALE_PHONE_VALUE) != 0) {
       androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.phoneValue;
-      updateRegistration(1, f1);
+      updateRegistration(SLOT_PHONE_VALUE, f1);
       // Pushes phoneValue into the view; the library's setText leaves the view alone when the text
       // already matches, so the value the inverse listener just wrote does not loop back.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) (f1 == null ? null : f1.get()));
-      // Re-attached on every pass; the adapter replaces the watcher it attached before, so
-      // listeners do not pile up across rebinds.
+    }
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // Attached only on a full pass: the listener reads mViewModel when it fires, so a new model
+      // needs no new watcher. The adapter replaces the watcher it attached before, so listeners do
+      // not pile up when everything is invalidated again.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, mboundView2TextChanged);
+    }
+    if ((dirtyFlags & STALE_CODE_VALUE) != 0) {
       androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.codeValue;
-      updateRegistration(2, f2);
+      updateRegistration(SLOT_CODE_VALUE, f2);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) (f2 == null ? null : f2.get()));
+    }
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // Attached only on a full pass, for the same reason as the phone input's watcher.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, mboundView3TextChanged);
+    }
+    if ((dirtyFlags & STALE_CODE_TIP) != 0) {
       androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.codeTip;
-      updateRegistration(3, f3);
+      updateRegistration(SLOT_CODE_TIP, f3);
       // codeTip is cast to CharSequence, unlike tip, so it must hold text rather than a resource
       // id.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) (f3 == null ? null : f3.get()));
+    }
+    if ((dirtyFlags & STALE_VIEW_MODEL) != 0) {
+      // Click commands follow the model only, so a codeTip change does not bind them again.
       // The same TextView shows codeTip and triggers getCode; with a null model the click command
       // is null.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel == null ? null : viewModel.getCode, false);
